The loan schedule tests check only one or two rows exactly and take the last balance apart by hand. A schedule with skipped or repeated month numbers, or with a balance that rises partway through, would still pass. The zero-rate test says every row has no interest but checks only the first row. The GST rate helper also does nothing when asked for a rate the spinner does not offer, so a mistyped rate leaves the old result in place. The schedule checks should cover every row, and a missing rate should fail the test.

The schedule helper taps the show button, builds LoanDetailActivity from the queued intent and returns the recycler rows as strings in the order month, interest, principal and balance. The tests then compare whole strings for row 0 and sometimes row 1. The months test reads the last balance with a substring after the last space. Nothing looks at the middle of the schedule. A schedule that numbers its months 1, 2, 2, 4, or whose balance climbs back up on some row, passes every current check as long as the first two rows and the final balance look right.

The zero-rate test has a comment saying each row's interest is 0.00, but it asserts only "1 0.00 4166.67 95833.33" for row 0. If later rows picked up some interest, nothing would catch it. So the comment claims more than the test checks, and the fix is to check what the comment already says.

The GST helper loops over the spinner entries and selects the one whose text equals the requested rate. If no entry matches, the loop ends quietly. A later assertion then compares against the result of the previous rate. Some of those comparisons could pass by accident, for example the "12%" call in the second GST test, where the expected "₹ 235.988" is also the result of the previous rate. A typo in a rate string should fail at the point of the typo, not pass or fail confusingly further down.

I want to give the test class a small helper that reads one field of a schedule row by position and parses it as a number. Field 0 is the month, 1 the interest, 2 the principal and 3 the balance, matching the order the schedule helper already documents. That replaces the hand-written substring in the months test. I also want a second helper that walks every row and asserts two things: the month in row i equals i + 1, and the balance is strictly lower than on the row before. Each failure message is the row text, so a failure shows the offending line.

I choose strictly falling balances and sequential months over, say, asserting that the principals sum to the amount financed. Each displayed principal is rounded to cents separately, so the sum drifts by up to half a cent per row. Any bound I picked for that would be a guess. A falling balance holds for any positive payment regardless of rounding. In the one-year case it drops by roughly 7900 to 8800 a month. In the zero-rate case it drops by 4166.67 a month. Sequential months are exact. Both checks go into the one-year, twelve-month and zero-rate tests.

For example, with the one-year loan the first two rows are "1 1000.00 7884.88 92115.12" and "2 921.15 7963.73 84151.39". The new helper reads months 1 and 2 and balances 92115.12 then 84151.39. It starts from Double.MAX_VALUE, so the first row always passes the balance check. It then continues through all twelve rows that the size check already requires. In the months test, field(last, 3) returns the same number as the old substring did, because a row has exactly four space-separated fields. The 0.05 bound on the last balance stays as it is. If the last balance prints as "-0.00", it parses to -0.0, which is still below the previous balance and within the bound.

For the zero-rate loan, I loop over all 24 rows and compare the interest field as text with "0.00". Comparing the string rather than the parsed double keeps the check on what the user sees, and it matches the comment word for word. I don't assert the final balance there. 24 × 4166.67 is 100000.08, so the last row probably shows a small negative balance, and pinning that down is not what this test is about.

The split on a single space matches how the existing comment and substring treat the row, so I keep that separator. If the adapter ever printed grouped thousands like "92,115.12", Double.parseDouble would throw. That would then be a clear failure, not a silent misread.

For the GST helper, I keep a found flag that turns true when an entry matches. After the loop I call fail with a message naming the missing rate. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The selection and the explicit onItemSelected call stay exactly as they are, so rates that exist still select and recalculate the same way. The rates used today, 18%, 5%, 12% and 28%, are probably all spinner entries, since the current assertions on them produce the documented values. If any is missing, the test will now say so directly. The class comment about the rate helper gets a short addition that it fails when the rate is not offered.

No existing check is loosened. Every exact row comparison, size check, toast check and the 0.05 bound stays. The new helpers are private to the test class, and no production code changes.

@@ -4,7 +4,7 @@
  * freshly launched MainActivity, opens its tool from the Finance tab and types into its fields.
  * The loan tests calculate a payment first and then open the monthly schedule through the intent
  * the loan screen starts. The GST tests change the tax rate with the rate helper, which sets the
- * spinner and also calls its listener.
+ * spinner and also calls its listener, and which fails the test when the rate is not offered.
  */
 package com.calculator.smarttool;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,29 @@
         Intent intent = shadowOf(loan).getNextStartedActivity();
         LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
         return rows(detail, R.id.rv_loan_detail);
+    }
+
+    /**
+     * Returns one space-separated field of a schedule row as a number. Field 0 is the month, 1 the
+     * interest, 2 the principal and 3 the balance.
+     */
+    private static double field(String row, int index) {
+        return Double.parseDouble(row.split(" ")[index]);
+    }
+
+    /**
+     * Checks every row of a schedule: the months run from 1 without gaps or repeats, and the
+     * balance is lower than on the row before.
+     */
+    private static void assertMonthsInOrderAndBalanceFalls(List<String> rows) {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertEquals(row, i + 1, (int) field(row, 0));
+            double balance = field(row, 3);
+            assertTrue(row, balance < previous);
+            previous = balance;
+        }
     }
 
     @Test
@@ -93,6 +117,7 @@
         assertEquals(12, rows.size());
         assertEquals("1 1000.00 7884.88 92115.12", rows.get(0));
         assertEquals("2 921.15 7963.73 84151.39", rows.get(1));
+        assertMonthsInOrderAndBalanceFalls(rows);
     }
 
     @Test
@@ -104,10 +129,9 @@
         assertEquals("8884.88", text(loan, R.id.paymentText));
         List<String> rows = schedule(loan);
         assertEquals(12, rows.size());
+        assertMonthsInOrderAndBalanceFalls(rows);
         String last = rows.get(11);
-        // The balance is the last space-separated field of the row.
-        double balance = Double.parseDouble(last.substring(last.lastIndexOf(' ') + 1));
-        assertTrue(last, Math.abs(balance) < 0.05);
+        assertTrue(last, Math.abs(field(last, 3)) < 0.05);
     }
 
     @Test
@@ -120,6 +144,11 @@
         List<String> rows = schedule(loan);
         assertEquals(24, rows.size());
         assertEquals("1 0.00 4166.67 95833.33", rows.get(0));
+        // every row, not only the first, shows no interest
+        for (String row : rows) {
+            assertEquals(row, "0.00", row.split(" ")[1]);
+        }
+        assertMonthsInOrderAndBalanceFalls(rows);
     }
 
     @Test
@@ -181,12 +210,18 @@
      */
     private static void rate(GSTActivity gst, String rate) {
         Spinner rates = gst.findViewById(R.id.sp_listOfTaxes);
+        boolean found = false;
         for (int i = 0; i < rates.getCount(); i++) {
             if (rates.getItemAtPosition(i).toString().equals(rate)) {
                 // a reselected rate recalculates too, as the spinner's own selection does
                 rates.setSelection(i, false);
                 rates.getOnItemSelectedListener().onItemSelected(rates, rates.getSelectedView(), i, i);
+                found = true;
             }
+        }
+        // a rate the spinner does not offer would otherwise leave the previous result in place
+        if (!found) {
+            fail("No tax rate " + rate + " in the spinner");
         }
     }
 
